When the web shop page posts several messages in quick succession, WebShopEventBus keeps only one waiting and drops the rest. The app can then show out-of-date basket totals or miss a load failure. Messages posted before the bus starts collecting vanish without any error.

Bursts and early messages should reach the handler in the order they were posted. Only the newest cart update needs to be delivered: it should supersede one still waiting, take its own place in the order, and never be refused. Waiting messages must stay bounded, and a refused message must still be reported as "message dropped".

Today postMessage hands the raw string to eventState, a MutableSharedFlow<String> with extraBufferCapacity = 1 and no replay. The collector started in init decodes each string through mapJsEventMessage and calls webShopMessageHandler. If the single slot is still occupied when the next string arrives, tryEmit returns false and the error handler receives an IllegalStateException with the text "message dropped". The message itself is gone, and nothing tries to deliver it again.

The worst part is which message gets lost. The slot keeps the older message and refuses the newer one. For cart updates this is the wrong way round, because an update carries complete basket totals and the last one is the one that is true. After a burst the app can keep showing an intermediate total until the page happens to post again.

There is a second, quieter loss. A shared flow without replay accepts and discards a value when it has no subscriber, and tryEmit still returns true in that case. collectSafely probably launches a coroutine, so there can be a short window after construction in which a post disappears and not even the drop is reported. How collectSafely schedules its work still has to be checked, but the bus should not depend on it.

The obvious small step is a larger extraBufferCapacity. It would absorb longer bursts, but it does nothing for posts that arrive before the collector subscribes. When the buffer does fill, it still refuses the newest cart totals. Setting onBufferOverflow to DROP_OLDEST on the string flow would keep the newest value, but it could silently evict a load failure to make room for a cart update. Neither setting can distinguish between kinds of message, and that distinction is what the bus needs.

So I separate storage from waking the collector. The messages go into an ArrayDeque called pendingMessages, guarded by its own monitor, because the page calls postMessage from a different thread than the one that probably collects. The shared flow, now messageQueued, carries only Unit. It has replay = 1 and DROP_OLDEST, so its tryEmit always succeeds, and a collector that subscribes late still receives a signal. One signal is enough for any number of messages, since drainPendingMessages takes entries until the queue is empty.

The order of operations in enqueue prevents a lost wake-up. The message is added first and the signal is emitted afterwards. If the collector finds the queue empty just before an addition, the signal for that addition arrives later and starts another pass. If the collector has already taken the message, the extra signal finds an empty queue and does nothing.

To replace a waiting cart update, the bus has to know the kind of message at the moment it is posted. Decoding therefore moves from the collector into postMessage. I also considered checking only the type field at that point, but then an undecodable cart message could push out a good one, and each string would be parsed twice. With full decoding, only a message that really became a CartUpdated payload replaces another. The price is that the parsing now runs on the thread that calls postMessage, which I accept for messages of this kind.

Consider a collector that has subscribed but not yet resumed while the page posts cart totals A, a load failure and cart totals B. Under the present lines A fills the slot, the failure and B are both refused, and the handler sees only A. With the queue, B removes A and goes to the end, so the handler receives the failure and then B. If the collector has already taken A, the present lines deliver A and the failure but lose B, whereas the new ones deliver all three. I put B at the end and not in A's old position, so that nothing overtakes a message posted before it.

Replacing takes away only the older waiting totals, which the handler receives today in place of the newer ones. It happens only when a cart update is still waiting as another one arrives, and in that situation the present buffer is full and refuses the newer one. The other visible difference is that the error handler no longer hears "message dropped" for this case. That is right, because the superseded totals are of no further use.

The queue still needs a limit, since a page that posts without pause must not grow it forever. I set MAX_PENDING_MESSAGES to 32, which is generous for a burst. With 32 messages waiting, another load failure is refused and reported with the same exception and text as now. A cart update is accepted even then. At most one can wait, so the queue never holds more than 33 entries. One consequence is that if collection ever stops, posts fill the queue and are then reported as dropped, where today they are accepted and discarded in silence.

Undecodable text keeps its outcome. For the input "{oops" the present code catches the parse error, builds a failed Result with an InvalidWebShopJsMessageException carrying the raw text, and getOrThrow sends it to the catch block in init. In the new code the entry has a null payload and its raw text, and the collector throws the same exception inside the same try. PendingMessage replaces Result here because the raw text has to travel with the entry until the collector reaches it. Such an entry counts towards the limit and keeps its place in the order. The constructor keeps its parameters, so WebShopFragment, which creates the bus, needs no change.

Tests should hold the collector back and then check the sequence A, failure, B, expecting the failure followed by B. They should also cover a post made before collection starts and an undecodable cart message that leaves a waiting valid one in place. At the limit, the thirty-third waiting load failure should be reported as dropped, while a cart update at that same point is still delivered.

@@ -1,7 +1,7 @@
 /*
  * Connects a WebView's JavaScript to the app. The page calls postMessage on this object, which is
- * exposed under APP_EVENT_BUS_JS_NAME. The raw string is logged and pushed into a shared flow, and
- * a collector started in init decodes each string into a typed payload for the message handler.
+ * exposed under APP_EVENT_BUS_JS_NAME. The raw string is logged, decoded and put in a queue, and a
+ * collector started in init passes the waiting messages, oldest first, to the message handler.
  * Decoding failures and handler exceptions both go to the optional error handler.
  */
 package nz.co.ixletro.clickcollect.main.webshop.jsbridge
@@ -15,15 +15,18 @@
 
 import coroutines.collectSafely
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 import nz.co.ixletro.clickcollect.common.data.model.BasketTotals
 import nz.co.ixletro.clickcollect.main.webshop.manager.WebViewLogger
 
 /**
  * WebShopEventBus receives javascript messages and unmarshalls json.
+ * Messages are handled in the order they were posted, except that a cart update replaces an earlier
+ * one that is still waiting, because only the latest totals matter.
  */
 @Keep
 class WebShopEventBus(
@@ -33,45 +36,69 @@
 ) {
     companion object {
         const val APP_EVENT_BUS_JS_NAME = "AppEventBus"
+
+        /** Limit for waiting messages; only a cart update is accepted beyond it. */
+        private const val MAX_PENDING_MESSAGES = 32
     }
 
     private val gson = Gson()
 
+    /** A posted message; the payload is null if the raw text could not be decoded. */
+    private class PendingMessage(val raw: String, val payload: WebShopJsBridgeMessagePayload?)
+
+    /** Messages the collector has not taken yet, oldest first. Guarded by its own monitor. */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
     /**
-     * Buffers one message beyond what the collector has taken; if that slot is still full when
-     * another arrives, tryEmit returns false and postMessage reports the drop.
+     * Wakes the collector, which then empties the queue, so one signal covers any number of
+     * messages. The signal is replayed for messages posted before collection starts.
      */
-    private val eventState = MutableSharedFlow<String>(extraBufferCapacity = 1)
+    private val messageQueued =
+        MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     init {
-        eventState.mapJsEventMessage().collectSafely({ message ->
+        drainPendingMessages().collectSafely({ message ->
             try {
-                // getOrThrow rethrows the InvalidWebShopJsMessageException for undecodable input,
-                // so it reaches the same catch as exceptions from the handler itself.
-                webShopMessageHandler(message.getOrThrow())
+                // Undecodable input is thrown here, so it reaches the same catch as exceptions
+                // from the handler itself.
+                val payload = message.payload
+                    ?: throw InvalidWebShopJsMessageException(null, message.raw)
+                webShopMessageHandler(payload)
             } catch (error: Exception) {
                 webShopMessageErrorHandler?.invoke(error)
             }
         }, webShopMessageErrorHandler)
     }
 
-    private fun MutableSharedFlow<String>.mapJsEventMessage(): Flow<Result<WebShopJsBridgeMessagePayload>> =
-        map { message ->
-            val jsMessage = try {
-                toWebShopJsBridgeMessagePayload(message)
-            } catch (error: Exception) {
-                // Malformed JSON and any other decoding exception are treated like an unknown
-                // type, giving a failure that carries the raw text.
-                null
+    // Malformed JSON and any other decoding exception are treated like an unknown type.
+    private fun decode(raw: String): PendingMessage =
+        PendingMessage(raw, runCatching { toWebShopJsBridgeMessagePayload(raw) }.getOrNull())
+
+    private fun drainPendingMessages(): Flow<PendingMessage> = messageQueued.transform {
+        while (true) {
+            val next = synchronized(pendingMessages) { pendingMessages.removeFirstOrNull() }
+                ?: break
+            emit(next)
+        }
+    }
+
+    /**
+     * Returns false if the message was refused because too many are waiting. A cart update takes
+     * the place of a waiting one, so at most one is queued and it is never refused.
+     */
+    private fun enqueue(message: PendingMessage): Boolean {
+        val accepted = synchronized(pendingMessages) {
+            val isCartUpdate = message.payload is WebShopJsBridgeMessagePayload.CartUpdated
+            if (isCartUpdate) {
+                pendingMessages.removeAll { it.payload is WebShopJsBridgeMessagePayload.CartUpdated }
             }
-            if (jsMessage != null) Result.success(jsMessage)
-            else Result.failure(
-                InvalidWebShopJsMessageException(
-                    null,
-                    message
-                )
-            )
+            val hasRoom = isCartUpdate || pendingMessages.size < MAX_PENDING_MESSAGES
+            if (hasRoom) pendingMessages.addLast(message)
+            hasRoom
         }
+        if (accepted) messageQueued.tryEmit(Unit)
+        return accepted
+    }
 
     @VisibleForTesting
     internal fun toWebShopJsBridgeMessagePayload(json: String): WebShopJsBridgeMessagePayload? {
@@ -106,7 +133,7 @@
         webViewLogger.logMessage("WebShop raw message : $message")
 
         message?.let {
-            if (eventState.tryEmit(it).not()) {
+            if (enqueue(decode(it)).not()) {
                 webShopMessageErrorHandler?.invoke(IllegalStateException("message dropped"))
             }
         }
